The update badge in a device row is display-only. A user sees that a device has an update waiting, but a screen using this list has no way to learn that the badge itself was tapped, so it cannot offer a shortcut into the update.

Let a screen opt in to hearing about taps on a shown badge, and receive the tapped device together with its sub type id. Screens that do not opt in must keep today's display-only badge. Recycled rows must never report a device they no longer display.

The badge code does one thing today: setUpdateStatusIv makes the image VISIBLE when hasUpdate is exactly 1 and GONE for everything else. Nothing attaches any behaviour to the image, and the adapter's only constructor takes a context and a list, so a screen has nowhere to say it cares about the badge. The method also receives subTypeId and never uses it, although that value is a natural thing to hand over when someone wants to act on an update.

The need follows from what the badge tells the user. It says this one device has something to install, and the obvious next gesture is to tap it. A screen could only get at that gesture by finding the image inside the row itself, which would push knowledge of the row's layout and of recycling out of the adapter. The adapter already holds the view, the item and the hasUpdate decision in one place, so the hook belongs here.

I want it to be optional and set after construction. LoginHomeFragment builds the adapter with getActivity() and mData, and that call has to keep compiling and behaving as it does now. A setter leaves the constructor alone, and a null field is a clear default meaning display-only. A further constructor parameter would force the choice at creation time and would not let a screen withdraw its listener later.

For the payload I pass the item and its sub type id, and leave out the position. convertView does have a position, but it is only correct at the moment of binding; if items move before the tap, a captured index may point at another device. The item object stays the one the row was bound with. The sub type id can be read from the item's params too, but convertView already fetches it and hands it to the badge method, so passing it on gives that argument a purpose and spares the screen a lookup.

The subtle part is clickability. On Android, View.setOnClickListener turns a view clickable, and it does so even when the argument is null. If I simply called it with null whenever no listener is registered, every visible badge would start swallowing taps that today probably fall through to the row. So the clearing step has to set the listener to null first and call setClickable(false) afterwards; the opposite order would leave the badge clickable. This assumes the row layout does not itself mark the badge as clickable, which is unlikely for a pure indicator but still has to be checked.

Recycling is the other reason to be strict. An image view that served a device with an update can be bound next to one without. Each bind therefore has to either install a fresh click handler for the current item or remove the old one; no path may leave the handler as it was. A GONE view receives no touches, so clearing in that branch does not change what the user can do, but it also drops the reference to the previous item, and it keeps the rule simple.

Take an item with hasUpdate 1 and no listener registered. Under the present lines the badge is VISIBLE and inert. Under the new lines it is VISIBLE, its click listener is null and it is not clickable, so the result is the same. Once a listener is registered before binding, the same item gives a VISIBLE badge whose tap delivers that item and its sub type id. With hasUpdate 0, or an odd value such as 2, the badge is GONE in both versions and carries no handler, whether or not anyone listens.

The handler reads the adapter's field when the tap happens instead of capturing the listener at bind time. If a screen swaps its listener, rows that already have a handler report to the new one, and if it passes null they stop reporting at once. The other direction is weaker: rows bound while nothing was registered stay display-only until their next bind. I do not want the setter to force a refresh as a side effect, so its comment says to register before the list is shown, which is when a screen would normally do it anyway.

One change is visible to a screen that opts in. The badge then consumes its own taps, so a tap there goes to the badge listener and no longer to whatever the row does on a click. That is the intended meaning of a shortcut, and the rest of the row is unaffected, but it deserves a sentence in the setter's comment so that nobody expects both to fire. The comment at the top of the file also needs to mention the option, because it describes the badge purely in terms of visibility.

I use an anonymous View.OnClickListener with final parameters in place of a lambda. It compiles at any language level the project may be set to, and View is already imported, so no import changes.

A test should pin down four things: with no listener, a visible badge is not clickable after binding; with one, a tap delivers the bound item and its sub type id exactly once; a view bound first to an item with hasUpdate 1 and then to one with 0 is GONE and not clickable; and the same view bound to two updatable items in turn reports only the second. A fifth check, passing null after binding and then tapping, should show that nothing is called and nothing throws.

@@ -3,7 +3,8 @@
  * params. Each bind shows the name cut to seven characters and loads the image with Glide. It then
  * sets the status icon and text through setStatusIv and the update badge through
  * setUpdateStatusIv. Unused status views go INVISIBLE while the badge goes GONE, so only the badge
- * frees its space.
+ * frees its space. A screen may register an OnUpdateBadgeClickListener to hear about taps on a
+ * shown badge; without one the badge is display-only.
  */
 package cn.obrivex.caapp.commonui.adapter;
 
@@ -21,8 +22,21 @@
 
 public class DeviceListAdapter extends CommonRecyclerAdapter<DeviceBeanInfer.ResultsBean.DevListBean> {
 
+    // Null until a screen asks for badge taps; while it is null the badge is display-only.
+    private OnUpdateBadgeClickListener mUpdateBadgeClickListener;
+
     public DeviceListAdapter(Context context, List<DeviceBeanInfer.ResultsBean.DevListBean> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Registers the listener for taps on a shown update badge; null makes the badge display-only
+     * again. Set it before the list is shown, because a row bound without a listener only becomes
+     * tappable at its next bind. While a listener is set, the badge consumes its own taps, so they
+     * do not count as taps on the row.
+     */
+    public void setOnUpdateBadgeClickListener(OnUpdateBadgeClickListener listener) {
+        mUpdateBadgeClickListener = listener;
     }
 
     @Override
@@ -44,10 +58,11 @@
         ImageView statusIv = (ImageView) holder.getViewById(R.id.device_item_status_img);
         TextView statusTv = (TextView) holder.getViewById(R.id.device_item_status);
         setStatusIv(statusIv, statusTitle, statusTv);
-        // The badge's visibility is decided by the item's hasUpdate value.
+        // The badge's visibility is decided by the item's hasUpdate value. The item and its sub
+        // type id go along so that a tap on the badge can report them.
         ImageView updateStatusIv = (ImageView) holder.getViewById(R.id.device_item_update_status_img);
         String subTypeId = data.getParams().getDevSubTypeId();
-        setUpdateStatusIv(updateStatusIv, subTypeId, data.getParams().getHasUpdate());
+        setUpdateStatusIv(updateStatusIv, data, subTypeId, data.getParams().getHasUpdate());
     }
 
     /**
@@ -86,14 +101,42 @@
         }
     }
 
-    private void setUpdateStatusIv(ImageView updateStatusIv, String subTypeId, int hasUpdate) {
+    private void setUpdateStatusIv(ImageView updateStatusIv, DeviceBeanInfer.ResultsBean.DevListBean data,
+                                   String subTypeId, int hasUpdate) {
         // Only a hasUpdate of exactly 1 shows the badge; 0 and every other value remove it with
-        // GONE.
+        // GONE. Both branches reset the tap handling, since the view may be recycled.
         if (hasUpdate == 1) {
             updateStatusIv.setVisibility(View.VISIBLE);
+            bindUpdateBadgeClick(updateStatusIv, data, subTypeId);
         } else {
             updateStatusIv.setVisibility(View.GONE);
+            clearUpdateBadgeClick(updateStatusIv);
         }
+    }
+
+    private void bindUpdateBadgeClick(ImageView updateStatusIv, final DeviceBeanInfer.ResultsBean.DevListBean data,
+                                      final String subTypeId) {
+        if (null == mUpdateBadgeClickListener) {
+            clearUpdateBadgeClick(updateStatusIv);
+            return;
+        }
+        updateStatusIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The field is read at tap time, so a listener replaced or removed after this bind
+                // is respected.
+                if (null != mUpdateBadgeClickListener) {
+                    mUpdateBadgeClickListener.onUpdateBadgeClick(data, subTypeId);
+                }
+            }
+        });
+    }
+
+    private void clearUpdateBadgeClick(ImageView updateStatusIv) {
+        // setOnClickListener makes the view clickable even for null, so setClickable must come
+        // last; otherwise the badge would swallow taps meant for the row.
+        updateStatusIv.setOnClickListener(null);
+        updateStatusIv.setClickable(false);
     }
 
     @Override
@@ -101,4 +144,16 @@
         // Every position uses the same row layout.
         return R.layout.login_device_item_view;
     }
+
+    /**
+     * Told when the user taps the update badge of a device row.
+     */
+    public interface OnUpdateBadgeClickListener {
+
+        /**
+         * @param data      the device whose badge was tapped
+         * @param subTypeId the sub type id from that device's params
+         */
+        void onUpdateBadgeClick(DeviceBeanInfer.ResultsBean.DevListBean data, String subTypeId);
+    }
 }
